The store tests prove that messages, sessions, blacklist entries and raw messages are saved and read back, but only while one login stays open. Nothing checks that the data is still there after the user logs out and logs in again. Nothing checks that another user who logs in on the same device sees none of it. Yet a separate, lasting store per user is the whole point of login opening "the user's store". The tests should pin down both properties for each kind of stored data, and they must still keep every existing check.

Every test here calls openStore, which calls ChatApi.getInstance with a TestBase for the user and then logs in. Each test then works on that one open store until it ends. Every assertion reads data back through the same session that wrote it. So a store that only kept rows in memory, or one that wiped its tables each time it opened, would pass all of them. The class comment says login opens the user's store, but the suite never closes that store and opens it again.

The second property that goes unchecked is that a store belongs to one user. invalidMessagesAreRefused shows the store refusing a one-to-one message between bob and carol while alice is logged in, so the store clearly knows who its owner is. Still, no test logs in as a second user and checks that alice's messages, sessions, raw messages and blacklist stay out of view.

I want a small helper next to openStore that performs a full cycle on the same api. It logs out and asserts that isDbReady is false. It logs in again with the same user, password and HOST and asserts that isDbReady is true. The first test already expects isDbReady to be true right after login, so the true side is established. The false side after logout is the natural counterpart. Putting both in the helper means every reopen also checks that the store really closed and really came back, and is not just reusing a stale handle.

I considered one new test that builds a bit of every kind of data, reopens the store, and checks it all. The existing tests have already set up exactly the interesting states, though: an edited message, cleared unread counts, group and one-to-one blacklists, a deleted raw message. Reopening in the middle of each of those tests checks persistence of states that are harder to rebuild, and the fixtures stay in one place. A reopen placed in the middle also drops nothing. The later assertions then run against the reopened store, which makes them stricter.

In messageStoreSavesPagesCountsAndDeletes, the reopen goes right after the edit is confirmed. At that point the one-to-one data is seven messages: five alternating between alice and bob, one to carol, and "last". The newest bob message now reads "edited" and carries the id returned by saveMessageGetId. After the reopen, getVtcMessagesCount("bob", "alice") must still give 6. The head of getVtcMessages must still read "edited" with the same id, and getAllVtcMessages("alice") must still give 7. Today nothing asserts any of these after a reopen. The test then goes on to deleteVtcMessage with that id. That only works if ids survive the reopen, so it becomes a check of its own.

In groupMessagesAreKeptApartFromOneToOne, reopening right after the saves is enough. The existing checks that follow then run against the reopened store: group count 3, newest "g3", the page at limit 1 and offset 2 giving "g1", and one one-to-one message with g1 left after the group clear. No new assertions are needed there.

Sessions matter most, because unread counts are state that the code updates rather than rows it simply appends. After clearUnread("bob@localhost", false), the one-to-one bob session has 0 unread and the group bob session has 1. I reopen at that point and check the session count of 3, both unread values, and that the bob session's latest message still reads "again". Then deleteRecentSession runs on the reopened store as before.

For the blacklist, I reopen after both adds and the cross checks. isBlocked("bob") and isBlockedGroup("g1") must stay true. isBlockedGroup("bob") and isBlocked("g1") must stay false, so the one-to-one and group lists stay apart across a reopen. The removals that follow then also act on the reopened store. For raw messages, I reopen right after deleteMessage, so the existing assertion that one raw message with bob is left now also proves the delete was lasting.

The per-user property needs its own test, since no existing test involves two owners. Alice saves an incoming message from bob and records a session for it through DbManager, the same way recentSessionsCountUnreadAndClear does. She also saves one raw message and blacklists an address, then logs out. Bob opens his store. In his store getAllVtcMessages("alice"), getAllMessages("alice") and getRecentSessions must all be empty, and isBlocked on that address must be false. His own message to alice must save with result 1, which shows his store is usable and not just empty. Then bob logs out and alice opens hers again. There getAllVtcMessages("bob") must give exactly one message, "for alice", so bob's "from bob" did not leak into alice's store. She must have one raw message, one session with 1 unread, and the address must still be blocked.

For this test I use openStore for each user rather than the reopen helper. Each user then arrives the same way every test here arrives, with a TestBase built for that user. I do not assume that login alone can switch the owner of an api set up for someone else. If getInstance hands back a shared instance, the explicit logout before each openStore keeps the sequence clean either way.

Edge cases I keep in mind: a helper that reopens must not leave earlier DbManager references in use. So after each reopen the tests go only through api, or through a DbManager fetched again from it, never through the db local taken before. The test that upgrades from version three already logs out at its end and needs nothing more. No existing assertion is removed or loosened. Each one either stays where it is or gains a repeat against the reopened store.

@@ -22,6 +22,15 @@
 	private ChatApi openStore(String user) {
 		ChatApi api = ChatApi.getInstance(ctx, new TestBase(user));
 		api.login(user, "pw", HOST);
+		return api;
+	}
+
+	/** Closes the open store and logs the same user in again, so later reads come from the reopened store. */
+	private ChatApi relogin(ChatApi api, String user) {
+		api.logout();
+		assertFalse(api.isDbReady());
+		api.login(user, "pw", HOST);
+		assertTrue(api.isDbReady());
 		return api;
 	}
 
@@ -57,6 +66,12 @@
 		first.setBody("edited");
 		assertTrue(api.updateMessage(first));
 		assertEquals("edited", api.getVtcMessages("bob", "alice").get(0).getBody());
+
+		relogin(api, "alice");
+		assertEquals(6, api.getVtcMessagesCount("bob", "alice"));
+		assertEquals("edited", api.getVtcMessages("bob", "alice").get(0).getBody());
+		assertEquals(id, api.getVtcMessages("bob", "alice").get(0).getId());
+		assertEquals(7, api.getAllVtcMessages("alice").size());
 
 		api.deleteVtcMessage((int) id);
 		assertEquals(5, api.getVtcMessagesCount("bob", "alice"));
@@ -85,6 +100,7 @@
 			api.saveMessage(text("g1", "alice", 100 + i, "g" + i, 1));
 		}
 		api.saveMessage(text("alice", "g1", 200, "own", 0));
+		relogin(api, "alice");
 		assertEquals(3, api.getGroupAllVtcMessagesCount("g1@himgroupchat.localhost"));
 		assertEquals("g3", api.getGroupAllVtcMessages("g1").get(0).getBody());
 		List<ChatMessage> page = api.getGroupAllVtcMessagesWithLimit("g1", 1, 2);
@@ -118,6 +134,11 @@
 		api.clearUnread("bob@localhost", false);
 		assertEquals(0, find(api.getRecentSessions(), "bob", 0).data.getUnreadCount());
 		assertEquals(1, find(api.getRecentSessions(), "bob", 1).data.getUnreadCount());
+		relogin(api, "alice");
+		assertEquals(3, api.getRecentSessions().size());
+		assertEquals(0, find(api.getRecentSessions(), "bob", 0).data.getUnreadCount());
+		assertEquals(1, find(api.getRecentSessions(), "bob", 1).data.getUnreadCount());
+		assertEquals("again", find(api.getRecentSessions(), "bob", 0).message.getBody());
 		api.deleteRecentSession("bob", false);
 		assertNull(find(api.getRecentSessions(), "bob", 0));
 		assertEquals(2, api.getRecentSessions().size());
@@ -141,6 +162,11 @@
 		assertFalse(api.isBlockedGroup("bob"));
 		api.addGroupBlackList("g1");
 		assertTrue(api.isBlockedGroup("g1"));
+		assertFalse(api.isBlocked("g1"));
+		relogin(api, "alice");
+		assertTrue(api.isBlocked("bob"));
+		assertTrue(api.isBlockedGroup("g1"));
+		assertFalse(api.isBlockedGroup("bob"));
 		assertFalse(api.isBlocked("g1"));
 		api.removeBlackList("g1");
 		assertTrue(api.isBlockedGroup("g1"));
@@ -162,12 +188,42 @@
 		assertEquals("two", raws.get(0).getBody());
 		assertEquals(1, api.getGroupAllMessages("bob").size());
 		api.deleteMessage((int) r1);
+		relogin(api, "alice");
 		assertEquals(1, api.getAllMessages("bob").size());
 		api.clearAllMessages("bob");
 		assertEquals(0, api.getAllMessages("bob").size());
 		assertEquals(1, api.getGroupAllMessages("bob").size());
 		api.clearGroupAllMessages("bob");
 		assertEquals(0, api.getGroupAllMessages("bob").size());
+	}
+
+	@Test
+	public void eachUserHasItsOwnStoreThatOutlivesLogout() {
+		ChatApi api = openStore("alice");
+		DbManager db = api.getDbManager();
+		long m = db.saveMessage(text("bob", "alice", 10, "for alice", 0));
+		db.updateSessionForIncoming("bob", m, false, "Bob", "hb");
+		db.saveMessage(new ChatRawMessage(0, 0, "bob", "alice", 11, 0, "i1", "raw", "{}"));
+		api.addBlackList("spam");
+		api.logout();
+
+		api = openStore("bob");
+		assertTrue(api.isDbReady());
+		assertEquals(0, api.getAllVtcMessages("alice").size());
+		assertEquals(0, api.getAllMessages("alice").size());
+		assertEquals(0, api.getRecentSessions().size());
+		assertFalse(api.isBlocked("spam"));
+		assertEquals(1, api.saveMessage(text("bob", "alice", 20, "from bob", 0)));
+		api.logout();
+
+		api = openStore("alice");
+		List<ChatMessage> mine = api.getAllVtcMessages("bob");
+		assertEquals(1, mine.size());
+		assertEquals("for alice", mine.get(0).getBody());
+		assertEquals(1, api.getAllMessages("bob").size());
+		assertEquals(1, api.getRecentSessions().size());
+		assertEquals(1, find(api.getRecentSessions(), "bob", 0).data.getUnreadCount());
+		assertTrue(api.isBlocked("spam"));
 	}
 
 	@Test
